A tag lookup with an empty value currently matches every nearby entity that does not carry the tag at all, because a missing tag reads as an empty string. The first such entity is then cached under that value, and spawn code treats the authored actor as already present. A null value can throw while the area is searched. Separately, remembering a dead entity, or one from another level, can overwrite the cache entry of a live actor with the same tag value. Lookups with an empty tag name or value should find nothing and leave the cache alone, and only live entities of the given level should be remembered.

Today `matching` builds a box around the block, inflated by 3, and keeps every live entity whose persistent data holds `value` under `key`, read through `getStringOr(key, "")`. On a hit it caches the first entity under `key + ':' + value`. On a miss it falls back to whatever the cache holds for that key, as long as it is still alive, in this level and still carrying the value. Nothing checks the arguments before this starts.

The weak spot is the default of `getStringOr`. An entity without the tag reads as "", so when `value` is "" the predicate `value.equals(...)` holds for every live entity in the box that lacks the tag. An ordinary animal or a player standing near the spot counts as the authored actor. Callers pass identifiers taken from their own data, such as `point.target()`, `resident.id()` or a generated part name, and a blank identifier from bad data is enough to cause this.

The damage goes beyond the single call. Several world classes return true as soon as `matching(...)` is non-empty, which probably means "the actor already exists, do not spawn it". With an empty value they skip spawning whenever anything stands nearby. The hit also writes a cache entry "tag:" that points at that unrelated entity. Later empty-value lookups on a miss return it from anywhere in the level, because the fallback, besides alive and level, only rechecks that the empty value still "matches", which an untagged entity always does.

A null value is worse in a different way. Inside the predicate, `value.equals` throws as soon as the box holds any live entity. If the box is empty, the code goes on to build the key "tag:null" and looks it up. Neither outcome makes sense for a lookup that has nothing to look for.

`remember` has a matching gap on the write side. It writes one entry per non-empty tag value without asking whether the entity is alive or lives in `level`. It can be called directly with an existing entity, not only through `add`. If that entity has been discarded, or belongs to another dimension, its entry replaces the entry of a live actor with the same tag value. The next miss in `matching` rejects it on the alive or `entity.level() == level` check and removes the entry. After that the live actor can only be found by the area search. The cache has lost the one thing it exists to provide.

For `matching` I want a guard at the very top: if the key or the value is null or empty, return an empty list before searching and before touching the cache. I considered tightening the predicate instead, for example requiring the tag to be present rather than comparing against the default. That would still leave the "tag:" cache key and the null case, and it would not stop the fallback path. Rejecting up front is simpler. It also mirrors what `remember` already does, since it never writes an entry for an empty value, so an empty value could never have been legitimately cached.

The empty key is included for symmetry and to keep the "tag:value" keys meaningful. With key "" and a non-empty value, the search already finds nothing. Only the cache lookup and the computeIfAbsent for the level run, so returning early changes no result. It just skips pointless work. A small private helper keeps the null-or-empty test in one place, and the comment on it records why empty is dangerous.

For `remember` I will return early unless `entity.isAlive()` and `entity.level() == level`. These are the same two conditions `matching` already applies before trusting a cached entity, so nothing that could be written would be thrown away on first read. `add` is unaffected in practice: it only calls `remember` after `addFreshEntity` accepted the entity, and at that point the entity is alive and was built for that level. I am not putting the check in `add`, because the direct `remember` calls are where a stale or foreign entity can come in. The loop's existing `!value.isEmpty()` test stays as it is; `getStringOr` with a "" default does not yield null there.

Take an example. A cow stands next to the block, and `matching(level, pos, "WelveniaChapterTarget", "")` is called. Today the result is a list holding the cow, "WelveniaChapterTarget:" is cached pointing at it, and a caller that checks `isEmpty()` returns true without spawning. With the guard the result is an empty list, the cache is untouched, and the caller goes on to spawn. With a non-empty value such as "harbor_guide", both versions behave identically, because the guard passes and the rest of the method is unchanged.

A second example concerns the cache. A live actor tagged WelveniaHarborResident "smith" is cached in the overworld. Then `remember(overworld, staleSmith)` is called with a discarded entity carrying the same tag. Today "WelveniaHarborResident:smith" now points at the stale entity, and the next miss clears the entry. With the change the call returns at once, and the live actor stays cached.

The comments need to keep up. The file header describes how the cache is filled and read, so it gains a sentence on empty lookups and on what is never remembered. The comment on `RECENT` promises "tag:value" keys and should say neither part is empty and only live entities of the level are stored. `matching` and `remember` each get a line on the new early exits. The rest of `matching`, including the deliberate fallback to a far-away cached entity, stays as documented.

A test should pin down a few cases. An empty or null value, and an empty key, each give an empty list even with untagged entities in the box. After such a call the cache holds no "tag:" entry, so a later lookup does not revive one. Remembering a discarded entity, or one whose level differs from the given level, leaves an existing entry for a live actor in place. An ordinary non-empty lookup still returns all hits and caches the first.

@@ -3,7 +3,9 @@
  * references that is used when the area search misses. add and remember fill the cache, matching
  * reads and prunes it, and the cache is cleared when the server stops. When a server-side entity
  * with a custom name joins a level, its name is rewritten if it is tagged, is a necromancer
- * soldier, or is a welvenia entity whose plain name is known text.
+ * soldier, or is a welvenia entity whose plain name is known text. A lookup with a missing or
+ * empty tag name or value matches nothing and leaves the cache alone, and entities that are dead
+ * or belong to another level are never remembered.
  */
 package org.welvenia.welvenia;
 
@@ -28,8 +30,8 @@
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaAuthoredActors {
     /**
-     * Levels are held weakly and entries use "tag:value" keys. The weak references do not keep
-     * entities loaded.
+     * Levels are held weakly and entries use "tag:value" keys in which neither part is empty. The
+     * weak references do not keep entities loaded, and only live entities of the level are stored.
      */
     private static final Map<ServerLevel, Map<String, WeakReference<Entity>>> RECENT =
             new WeakHashMap<>();
@@ -43,9 +45,13 @@
      * The search box is the block inflated by 3 on each side. On a hit the first entity is cached
      * and all hits are returned. On a miss the cached entity is returned if it is still alive, in
      * this level and still carrying the value, even if it is far from pos, and otherwise the stale
-     * entry is removed.
+     * entry is removed. A missing or empty key or value returns no entities without searching or
+     * touching the cache, since an empty value would otherwise match every entity lacking the key.
      */
     static List<Entity> matching(ServerLevel level, BlockPos pos, String key, String value) {
+        if (!usable(key) || !usable(value)) {
+            return List.of();
+        }
         var area = new AABB(pos).inflate(3.0);
         var found = level.getEntitiesOfClass(Entity.class, area,
                 entity -> entity.isAlive() && value.equals(entity.getPersistentData().getStringOr(key, "")));
@@ -78,9 +84,13 @@
 
     /**
      * One cache entry is written for every tag the entity carries, so it can be found under each
-     * of them.
+     * of them. Entities that are no longer alive or that belong to another level are skipped, as
+     * matching would discard such entries on the first read and they would replace live ones.
      */
     static void remember(ServerLevel level, Entity entity) {
+        if (!entity.isAlive() || entity.level() != level) {
+            return;
+        }
         var cached = RECENT.computeIfAbsent(level, ignored -> new HashMap<>());
         for (var tag : TAGS) {
             var value = entity.getPersistentData().getStringOr(tag, "");
@@ -88,6 +98,14 @@
                 cached.put(tag + ':' + value, new WeakReference<>(entity));
             }
         }
+    }
+
+    /**
+     * A tag name or value is usable only when it is present and not empty. Missing tags read as
+     * an empty string, so an empty value would match every entity that does not carry the tag.
+     */
+    private static boolean usable(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @SubscribeEvent
